When the note dialog closes, callers cannot tell reliably what happened. Cancelling the edit dialog reports onClosed twice. Re-saving a note with the same text, or with only added surrounding spaces, is still reported through onUpdate as a change. A quick double tap on the remove button can report onApply twice before the dialog disappears. Inside onClosed there is also no way to learn whether the note was removed, updated or left alone, or whether the favourite switch ended up different from where it started.

The dialog should report its closing exactly once. It should report each real action at most once, skip edits that change nothing, and let the caller ask how it ended and whether the favourite state changed.

Right now the dialog has four callbacks. onToggled fires from the switch, onApply from the remove button, onUpdate from the edit flow, and onClosed from the dismiss listener. That listener is installed with setDismissListener and forwards to onDismissed, which calls callback.onClosed. Both onEditClicked and the edit callbacks end by calling getAlertDialog().dismiss(). The comment before setDismissListener says every such dismissal reaches onClosed.

That is where the first flaw comes from. In the EditTextDialog callback, onCancelled calls callback.onClosed(NoteDialog.this) itself and then calls getAlertDialog().dismiss(). The dismiss runs the listener, so onClosed is delivered a second time. A caller that refreshes a list or releases something in onClosed does that work twice when the user only backs out of the edit. The explicit call in onCancelled adds nothing, because the dismissal already covers it.

The second flaw is in onTextChanged. It stores newText in newNote and always calls onUpdate with the trimmed note and the raw new text, whatever that text is. The kept note is already trimmed in the constructor. If the note is "a" and the user confirms "a " or just "a", the caller still gets onUpdate(dialog, "a", "a ") or onUpdate(dialog, "a", "a"), then onClosed. A caller that renames something on onUpdate does a pointless rename, or one that only adds trailing spaces, which the next opening of this dialog would trim away anyway.

The third flaw is onEditClicked, the handler of the remove button despite its name. It reports onApply and then dismisses. Nothing stops a second tap from landing before the window is gone. The favourites screen uses onApply to act on the folder name it receives, so a double report there means the same removal runs twice.

The last gap is information. Inside onClosed the caller gets only the dialog. It cannot tell a plain dismissal from one that follows a removal or an update, except by remembering earlier callbacks itself. Nor can it tell whether the favourite flag now differs from when the dialog opened. onToggled fires per click, so toggling on and off again looks like two changes even though the stored state ends where it began.

I want one model for all of this. The dialog gets an outcome that starts as DISMISSED and becomes REMOVED or UPDATED when the matching callback is actually delivered. It gets a flag that makes onDismissed report onClosed only once. It also remembers the favourite state it read at construction and the state it last wrote through the switch. The outcome is a small public enum, Outcome, nested in the dialog next to ResultCallback. Callers need to name its values, so the names are part of the feature. getOutcome returns it, and isFavoriteChanged compares the two favourite values.

I considered passing the outcome as a new parameter of onClosed. That would break every existing override of onClosed(NoteDialog). ResultCallback is a public abstract class with empty defaults, so adding a parameter means either a second method or broken subclasses. A getter on the dialog, which onClosed already receives, adds information without touching any signature. I also considered leaving onCancelled's explicit onClosed and suppressing the listener instead. That would make the dismiss listener depend on which button caused the dismissal. The simpler rule is that only the listener reports closing, and it does so once.

For the no-op edit, I compare the new text trimmed with the kept note, which is already trimmed. If they match, the edit is treated like a cancel: no onUpdate, outcome stays DISMISSED, and the dialog is dismissed so onClosed follows once. newNote is still set to the raw new text first. The existing comment promises that field to callers that read it, and it costs nothing to keep that. A null newText is never treated as the same note, so it keeps producing onUpdate as today rather than being dropped silently. Blank edits are not special-cased either. Turning a note into spaces is a real change, and deciding what it means belongs to the caller.

The guard in the remove handler is a check that the outcome is still DISMISSED. The first tap sets it to REMOVED before calling onApply, so a second tap returns at once. Setting the outcome before the callback also means a caller that inspects getOutcome from inside onApply already sees REMOVED. onTextChanged sets UPDATED before calling onUpdate for the same reason.

For the favourite state, the constructor already calls MyApp.prefs.isFavorite(activity, text) and stores it in a local b. I keep that value in both initialFavorite and currentFavorite. onSwitchClicked sets currentFavorite to checked right after setNoteSwitchOn and before onToggled, so the callback already sees the new value. If the write throws, the catch swallows it and currentFavorite keeps the last value that was really stored, which is what isFavoriteChanged should compare. When the layout has no switch, both values stay false and isFavoriteChanged is false, which is the honest answer.

Here is how the examples come out. Opening with "a" and cancelling the edit gives onClosed twice today. Afterwards it gives onClosed once, with getOutcome returning DISMISSED. Opening with "a" and confirming "a " gives onUpdate(dialog, "a", "a ") then onClosed today. Afterwards there is no onUpdate, newNote is "a ", the outcome is DISMISSED and onClosed comes once. Confirming "b" gives onUpdate(dialog, "a", "b") then onClosed in both versions, now with outcome UPDATED. Tapping remove twice quickly can give onApply twice today and gives it once afterwards, with outcome REMOVED. Toggling the switch on and then off fires onToggled twice in both versions, but isFavoriteChanged is false at close.

Some behaviour stays as it is. The order of callbacks is still the action callback first and onClosed last. The arguments passed to onApply and onUpdate are unchanged. The favourites screen, which overrides onApply(NoteDialog, String), keeps compiling and still receives the trimmed note. The only difference it can observe is the missing duplicate onApply on a double tap. Several comments have to be brought in line: the header describing when results go out, the comment before the dismiss listener, the one on the remove handler, and the javadoc of ResultCallback, which should now state that onClosed comes last and only once.

A test should pin down the following. Cancelling the edit produces exactly one onClosed. An edit to the same text, with or without surrounding spaces, produces no onUpdate and a DISMISSED outcome. An edit to different text produces one onUpdate and UPDATED. Two remove taps produce one onApply and REMOVED. Toggling the switch twice leaves isFavoriteChanged false, while toggling once makes it true.

@@ -2,8 +2,10 @@
  * Shows a dialog for one note value, with a favourite switch, an edit button and a remove button.
  * The constructor sorts the input into three states (null, empty, text), and these decide the
  * title and whether the buttons are shown. Results go out through ResultCallback: onToggled for
- * the switch, onApply for the remove button, onUpdate for an edit, and onClosed on dismissal. The
- * edit button opens EditTextDialog, and this dialog is dismissed after that one reports back.
+ * the switch, onApply for the remove button, onUpdate for an edit that changes the note, and
+ * onClosed exactly once when the dialog goes away. The edit button opens EditTextDialog, and this
+ * dialog is dismissed after that one reports back. Inside onClosed, getOutcome tells how the
+ * dialog ended and isFavoriteChanged whether the switch ends in a different state than it started.
  */
 package com.alvario.easyview.dialog;
 
@@ -34,6 +36,17 @@
      */
     private int state = 0;
     private static final ThemeStyle THEME = ThemeStyle.DARK;
+    /**
+     * How the dialog ended. It starts as DISMISSED and is set by the remove button or by an edit
+     * that changes the note, before the matching callback is reported.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+    /** Set once onClosed has been reported, so closing is reported only once per dialog. */
+    private boolean closeReported = false;
+    /** The favourite state read when the dialog opened; false when there is no switch. */
+    private boolean initialFavorite = false;
+    /** The favourite state last stored through the switch. */
+    private boolean currentFavorite = false;
 
     public NoteDialog(AppCompatActivity activity, String note, ResultCallback callback) {
         super(activity, R.layout.note_switch, 0, THEME, true);
@@ -65,6 +78,8 @@
         if (swt!=null) {
             // the switch state is keyed by the normalized, untrimmed text
             boolean b = MyApp.prefs.isFavorite(activity, text);
+            this.initialFavorite = b;
+            this.currentFavorite = b;
             swt.setChecked(b);
             swt.setOnClickListener(view -> onSwitchClicked(swt, activity, text, view));
         }
@@ -80,7 +95,8 @@
                             @Override
                             public void onCancelled(EditTextDialog dialog) {
                                 super.onCancelled(dialog);
-                                try{callback.onClosed(NoteDialog.this);}catch (Exception ignore) {}
+                                // A cancelled edit closes this dialog as a plain dismissal;
+                                // onClosed is reported once, by the dismiss listener.
                                 getAlertDialog().dismiss();
                             }
 
@@ -88,8 +104,15 @@
                             public void onTextChanged(EditTextDialog dialog, String oldText, String newText) {
                                 super.onTextChanged(dialog, oldText, newText);
                                 // newNote keeps the edited text for callers that read the field.
+                                newNote = newText;
+                                if (isSameNote(NoteDialog.this.note, newText)) {
+                                    // Nothing changed once trimmed: close like a cancel, without
+                                    // reporting onUpdate.
+                                    getAlertDialog().dismiss();
+                                    return;
+                                }
                                 // onUpdate gets the trimmed old note and the new text.
-                                newNote = newText;
+                                outcome = Outcome.UPDATED;
                                 try{callback.onUpdate(NoteDialog.this, NoteDialog.this.note, newNote);}catch (Exception ignore) {}
                                 getAlertDialog().dismiss();
                             }
@@ -113,7 +136,7 @@
         }
 
         // Every dismissal, including those triggered by the buttons above, reaches
-        // callback.onClosed.
+        // callback.onClosed, and onDismissed makes sure that happens only once per dialog.
         setDismissListener(di -> onDismissed(di)).createDialog();
         // After showing, the window width is fixed to settings_dialog_width and its height wraps
         // the content. The root view's width is set to match.
@@ -160,21 +183,65 @@
             // Stores the switch state under the same text isFavorite read, so reading and writing
             // use one key, then notifies the callback.
             MyApp.prefs.setNoteSwitchOn(activity, text, checked);
+            // Only a stored state counts, so this follows the write and precedes the callback.
+            currentFavorite = checked;
             callback.onToggled(NoteDialog.this);
         }catch (Exception ignore) {}
     }
     private void onEditClicked(View view) {
+        // A second tap before the dialog is gone must not report the removal twice.
+        if (outcome != Outcome.DISMISSED) return;
+        outcome = Outcome.REMOVED;
         // Reports the trimmed note as applied, then dismisses, which also triggers onClosed
         // through the dismiss listener.
         try{callback.onApply(this, note);}catch (Exception ignore) {}
         getAlertDialog().dismiss();
     }
     private void onDismissed(DialogInterface dialogInterface) {
+        if (closeReported) return;
+        closeReported = true;
         try{callback.onClosed(this);}catch (Exception ignore) {}
     }
 
     /**
+     * True when the edited text, trimmed, equals the kept note, which is already trimmed. A null
+     * text never counts as the same note.
+     */
+    private static boolean isSameNote(String keptNote, String newText) {
+        return newText != null && newText.trim().equals(keptNote);
+    }
+
+    /**
+     * How the dialog ended. It is final by the time onClosed is reported, and already set inside
+     * onApply and onUpdate.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the favourite switch ends in a different stored state than the dialog opened with.
+     * Toggling on and off again counts as no change.
+     */
+    public boolean isFavoriteChanged() {
+        return currentFavorite != initialFavorite;
+    }
+
+    /**
+     * The ways the dialog can end.
+     */
+    public enum Outcome {
+        /** Closed without removing or changing the note, including a cancelled or unchanged edit. */
+        DISMISSED,
+        /** The remove button was pressed and onApply was reported. */
+        REMOVED,
+        /** The note was edited to a different text and onUpdate was reported. */
+        UPDATED
+    }
+
+    /**
      * Every callback has an empty default, so callers override only the events they need.
+     * onApply and onUpdate are each reported at most once, and onClosed comes last, exactly once.
      */
     public static abstract class ResultCallback {
         public void onToggled(NoteDialog dialog) {}
